Every button dims to exactly 0.6 alpha when touched, and when disabled with the alpha option, and it always recovers at the same fixed rate. There is no way to give one button a different press feedback. A large menu button may want a subtler flash, a small icon a stronger one, and some buttons none at all. Screens and subclasses should be able to set, per button, how far a press dims it and how fast it comes back. Buttons that are left alone must look and behave exactly as they do now.

Today the press feedback comes from two private static constants. ALPHA_AFTER_PRESS is 0.6 and ALPHA_SPEED is 0.025. UpdateTouchEffect sets the alpha to ALPHA_AFTER_PRESS on a just-touched frame. UpdateAlpha then adds ALPHA_SPEED times Globals.DeltaTime each update until the own alpha reaches 1, and clamps any overshoot. SetDisabled(is, is_alpha) also uses ALPHA_AFTER_PRESS to grey out a button that is being disabled. Because the values are static and private, every Button and every subclass shares them. A subclass such as ButtonItem or ButtonReward that overrides Update cannot change the look of a press short of reimplementing the alpha logic.

I want per-instance values that start at the existing constants. Adding two instance fields, _AlphaAfterPress and _AlphaSpeed, initialised from ALPHA_AFTER_PRESS and ALPHA_SPEED, means a button nobody configures keeps 0.6 and 0.025. Window, SceneMenu, WindowShop and the rest are therefore unaffected. The constants stay as the defaults, so the numbers remain visible in one place. Two public setters let a caller change them, one for the press alpha and one for the recovery speed.

I considered turning the constants into protected fields or adding overridable getters for subclasses. That only helps subclasses, though. Plain Button instances are built directly in windows and scenes, and those callers would still have no way to tune them. Public setters on the instance cover both cases with less machinery. I also considered adding a constructor parameter, but buttons are created through two constructors already, and a setter composes better with the existing SetLabel and SetImage style.

The setters need to guard against values that would break the recovery loop. UpdateAlpha only runs its body while the own alpha is below 1. A press alpha above 1 would not break anything, but it means nothing for an alpha, so I clamp the press alpha into 0..1. Setting it to exactly 1 is then a clean way to turn the flash off. A touch sets alpha 1, and UpdateAlpha sees nothing to do. A negative value is clamped to 0, which fully hides the button for a moment and then fades it back. For the speed, a value of zero or below would leave a pressed button dimmed forever, since the alpha would never climb. So I ignore non-positive speeds and keep whatever speed was set before. Clamping the speed to some minimum would invent a number the code has no basis for.

Three places read the values. UpdateTouchEffect and the disabling branch of SetDisabled now use _AlphaAfterPress. UpdateAlpha now uses _AlphaSpeed. The overshoot clamp to 1 stays unchanged. Changing the press alpha while a button is already dimmed does not snap it anywhere. The next touch uses the new value, and the current fade simply continues at the current speed. That seems right for a cosmetic setting.

Comments must follow. The file header says the button dims to 0.6 alpha, and the SetDisabled comment says the alpha is set to 0.6. The UpdateAlpha comment gives the recovery timing as if it were fixed. I reword the header and SetDisabled to speak of the press alpha. The UpdateAlpha comment now states its 16-update figure as the value under the defaults.

Some examples. With the defaults and DeltaTime 1, a touch sets alpha 0.6, and 0.4 divided by 0.025 gives 16 updates to return to 1, before and after. With a press alpha of 0.8 and a speed of 0.05, a touch sets 0.8, and the button is back at 1 after 4 updates. Today the same button would show 0.6 and take 16. With a press alpha of 1, a touch leaves the button at 1, whereas today it still drops to 0.6. SetDisabled(true, true) on that button keeps it at 1 as well.

A test should pin down several things. An untouched-configuration button still reaches 0.6 on a touch and recovers in the same number of updates. A custom press alpha is what both a touch and SetDisabled(true, true) apply. Values outside 0..1 are clamped. A zero or negative speed leaves the previous speed in place. IsPressed and its sound are not part of this and do not change.

@@ -1,7 +1,8 @@
 /*
  * Touchable display object with an optional centered image and text label as children. While
- * enabled, each update dims the button to 0.6 alpha when it is just touched and brings its own
- * alpha back toward 1. Subclasses call IsPressed after super.Update to act on a press, which also
+ * enabled, each update dims the button to its press alpha (0.6 unless changed) when it is just
+ * touched and brings its own alpha back toward 1 at its recovery speed (0.025 per update unless
+ * changed). Subclasses call IsPressed after super.Update to act on a press, which also
  * plays the button sound. Disabling stops both the press check and the alpha recovery, so the
  * button keeps whatever alpha it has.
  */
@@ -26,6 +27,9 @@
 
     private boolean _IsDisabled = false;
 
+    private float _AlphaAfterPress = ALPHA_AFTER_PRESS;
+    private float _AlphaSpeed = ALPHA_SPEED;
+
 
     public Button()
     {
@@ -57,28 +61,52 @@
 
     public void SetDisabled(boolean is, boolean is_alpha)
     {
-        // Alpha is set to 0.6 only when disabling with is_alpha true; enabling leaves the alpha
-        // for UpdateAlpha to restore.
+        // Alpha is set to the press alpha only when disabling with is_alpha true; enabling leaves
+        // the alpha for UpdateAlpha to restore.
         SetDisabled(is);
 
         if(is && is_alpha)
-            SetAlpha(ALPHA_AFTER_PRESS);
+            SetAlpha(_AlphaAfterPress);
+    }
+
+    /**
+     * Sets the alpha the button dims to when touched or disabled with is_alpha. Values are clamped
+     * to the range 0..1; 1 turns the press dimming off.
+     */
+    public void SetPressAlpha(float alpha)
+    {
+        if(alpha < 0.0f)
+            alpha = 0.0f;
+        else if(alpha > 1.0f)
+            alpha = 1.0f;
+
+        _AlphaAfterPress = alpha;
+    }
+
+    /**
+     * Sets how much alpha the button regains per update, scaled by DeltaTime. Non-positive values
+     * are ignored, since the button would never recover.
+     */
+    public void SetPressRecoverySpeed(float speed)
+    {
+        if(speed > 0.0f)
+            _AlphaSpeed = speed;
     }
 
 
     private void UpdateTouchEffect()
     {
         if(IsJustTouched())
-            SetAlpha(ALPHA_AFTER_PRESS);
+            SetAlpha(_AlphaAfterPress);
     }
 
     private void UpdateAlpha()
     {
         if(GetOwnAlpha() < 1.0f)
         {
-            // At 0.025 per update with DeltaTime 1, recovery from 0.6 to 1.0 takes 16 updates, and
-            // any overshoot is clamped to 1.
-            SetAlpha(GetOwnAlpha() + ALPHA_SPEED * Globals.DeltaTime);
+            // With the defaults, 0.025 per update with DeltaTime 1, recovery from 0.6 to 1.0 takes
+            // 16 updates, and any overshoot is clamped to 1.
+            SetAlpha(GetOwnAlpha() + _AlphaSpeed * Globals.DeltaTime);
 
             if(GetOwnAlpha() > 1.0f)
                 SetAlpha(1.0f);
